When the top-stations request succeeds and the server returns code 200 with an empty "data" array, the callback treats it exactly like a broken response. The old favourite rows stay in emi_favorita and the splash gets a load error. A country with no top stations therefore keeps showing stale favourites indefinitely.

Callers should be able to opt in to honouring a valid empty list: clear the stored favourites and report success. Read errors, parse errors and a wrong inner code must still keep the old rows and count as failure. Existing callers must behave as they do today.

Today the save decision rests on one test: `stations.size() > 0`. If it holds, the callback deletes every row of emi_favorita with the where clause "1", inserts the new entries and sets `saved` to true. Otherwise it logs "La lista de emisoras estaba vacía", sets `saved` to false and, when `isLoading` is set, calls `onLoadError` on the splash listener. The comment above the branch says so directly: an empty list, whatever its cause, keeps the existing rows.

The trouble is the phrase "whatever its cause". An empty list can come from several quite different situations. The body read may have thrown, leaving `body` null. The JSON may not parse, or an item may lack one of its keys. The inner "code" may be something other than 200. Or the server may have answered correctly with code 200 and an empty "data" array. The first four are failures, and keeping the old rows is the safe choice for them. The last is a legitimate answer meaning "there are no top stations right now". The callback cannot tell it apart from the failures because every failure path also ends with an empty `stations` list: each catch block of the parsing try and the invalid-code branch assign `new ArrayList<>()`.

So the missing piece is information, not behaviour. After the try block the code does not know whether the list it holds came from a complete, valid pass over "data". I plan to record that in a local boolean, `validList`, which starts false. It becomes true only after the for loop over `data` finishes inside the `code == 200` branch. An exception thrown while reading any item jumps to a catch before that assignment, so a partly read array never counts as valid. A null body never enters the try at all. A wrong inner code takes the else branch, which never touches the flag. Only a well-formed response with code 200 and a readable array sets it, and that includes an array of length zero.

The code suggests another route: use a null `stations` to mean failure and an empty one to mean "valid but empty". That would require changing all three reset sites and the initialiser, and `stations.size()` would then need a null guard. One slip would produce a NullPointerException in a callback that runs on the network thread. Another route would check `data.length() == 0` where the array is read, but `data` is scoped inside the try, so that fact would have to be carried out in a variable anyway. A single boolean set at one point is the smallest and clearest way to carry it.

The behaviour change itself has to be optional. SplashActivity constructs the callback with only the api client, and the splash flow is built around the current rule that an empty result is an error. A test also drives the callback directly with a body of `{"code": 500}`. Silently turning an empty list into success for every caller would change what the splash sees. So I plan to add a `clearWhenEmpty` field, a two-argument constructor that sets it, and have the existing one-argument constructor delegate with false. Anyone who builds the callback as today gets identical results. Anyone who wants a valid empty list honoured passes true.

With the flag and the option in place, the save decision becomes: save if the list is non-empty, or if it is empty while `clearWhenEmpty` and `validList` are both true. I plan to compute that second case once as `clearOnly`, because the branch also needs it for a log line. Inside the branch nothing else has to change. The delete still runs under its own lock on the database object. The insert loop simply runs zero times when the list is empty. `saved` is set to true. The code after the branch then calls `onLoadComplete` when `isLoading` is set, exactly as it does for a non-empty list, so the splash handshake needs no new path.

Take the body `{"code": 200, "data": []}` with two rows already in emi_favorita and `isLoading` true. Under the present lines the loop adds nothing and `stations.size()` is 0. The empty-list message is logged, `saved` is false, `onLoadError` fires and both rows survive. Under the new lines with the default constructor the result is identical, because `clearOnly` requires `clearWhenEmpty`. With the option set, `validList` is true after the empty loop and `clearOnly` is true. The delete removes both rows, nothing is inserted, the cleared-table message is logged, `saved` is true and `onLoadComplete` fires.

Now take `{"code": 500}`. The inner code is not 200, so the else branch logs and reports "UtilData.jsonToStationList.Invalid code in json" and resets the list. `validList` stays false whatever the option says, `clearOnly` is false, and the callback goes down the failure path with the rows kept, just as today. The existing test with that body therefore still gets what it gets now.

A third case shows why the flag is set after the loop rather than when the code check passes. Consider `{"code": 200, "data": [{"idEmiFavorita": 1, "nombre": "a", "url": "u", "imagen": "i"}]}`, where "favorita" is missing. `item.getInt("favorita")` throws JSONException and the catch replaces the list with an empty one. Setting `validList` as soon as the code matched would then let `clearWhenEmpty` wipe the table on a malformed response, which is precisely what the option must never do. Placing the assignment after the loop closes that hole.

The other paths stay out of scope. The branch for a non-200 HTTP status never parses anything and never touches the table. It keeps setting `isUpdating` and sending `onLoadError`. Method `b` handles a failed call and never reaches the parsing either. Neither has a "valid empty" case, so the option means nothing there, and I leave both alone.

Several comments become false and need mending. The header paragraph describes an empty list as always keeping the old rows, so it gains a sentence about the option. The comment above the save branch claims an empty list keeps the rows whatever its cause, which is no longer true with the option set. The note that `saved` depends only on the list being non-empty now has to say it depends on reaching the branch. The comment in the invalid-code branch, which says resetting the list sends the code down the failure path, stays accurate, because that branch never sets `validList`.

A test should pin down three things. With the option on and a body of code 200 with an empty "data" array, emi_favorita ends up empty and `onLoadComplete` is called when `isLoading` is set. With the one-argument constructor and the same body, the rows survive and `onLoadError` is called. With the option on and an item missing a key, or an inner code of 500, the rows survive and the error signal is sent. That last case guards the promise that the option only ever acts on a genuinely valid response.

Nothing stored changes shape. The same two columns are written, the table name and the where clause "1" are unchanged, and no request or setting a server depends on is touched. The only visible differences are the new constructor and, for callers who choose it, a cleared table plus a success signal where they used to get an error.

@@ -3,7 +3,10 @@
  * and turns its "data" array into StationFav entries when the JSON "code" is also 200. It then
  * replaces every row of emi_favorita with their idEmiFavorita and favorita values. Read or parse
  * errors and an inner code other than 200 leave an empty list, which keeps the old rows and counts
- * as failure. Every path, including b, sets the DatabaseController's isUpdating flag and signals
+ * as failure. A "data" array that parses but holds no items is treated the same way by default;
+ * a callback built with clearWhenEmpty set instead empties emi_favorita and reports success, so a
+ * valid answer with no top stations no longer leaves stale favourites behind.
+ * Every path, including b, sets the DatabaseController's isUpdating flag and signals
  * the splash only when isLoading is already set, mirroring LastUpdateCallback.
  */
 package app.network.callbacks;
@@ -42,14 +45,33 @@
      */
     public final RadioApiClient holder;
     /**
+     * When true, a valid response whose "data" array is empty clears emi_favorita and counts as
+     * success. When false, such a response keeps the old rows and counts as failure, like any
+     * other empty result.
+     */
+    public final boolean clearWhenEmpty;
+    /**
+     * Instantiates a new Top stations callback that keeps the stored favourites when the server
+     * returns no stations.
+     *
+     * @param holder the holder
+     */
+
+    public TopStationsCallback(RadioApiClient holder) {
+        this(holder, false);
+    }
+
+    /**
      * Instantiates a new Top stations callback.
      *
-     * @param holder the holder
-     */
-
-    public TopStationsCallback(RadioApiClient holder) {
+     * @param holder         the holder
+     * @param clearWhenEmpty whether a valid but empty station list clears the stored favourites
+     *                       and reports success
+     */
+    public TopStationsCallback(RadioApiClient holder, boolean clearWhenEmpty) {
         super();
         this.holder = holder;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -114,6 +136,9 @@
 
             // Parse the favourite stations from the JSON body
             ArrayList<StationFav> stations = new ArrayList<>();
+            // Set only once the whole "data" array has been read from a response whose inner code
+            // is 200. It tells a valid empty list apart from the empty list every failure leaves.
+            boolean validList = false;
             if (body != null) {
                 try {
                     JSONObject json = new JSONObject(body);
@@ -138,6 +163,9 @@
                             int favorite = item.getInt("favorita");
                             stations.add(new StationFav(id, name, url, null, image, favorite));
                         }
+                        // Only a complete pass over "data" marks the list as valid, so an empty
+                        // array counts here while an item with a missing key does not.
+                        validList = true;
                     } else {
                         Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + code);
                         UtilData.postError(context, "UtilData.jsonToStationList.Invalid code in json", Integer.toString(code));
@@ -159,9 +187,11 @@
 
             // Replace the stored favourites with the received list
             boolean saved;
-            // An empty list, whatever its cause, keeps the existing rows, because the delete runs
-            // only when there is something to insert.
-            if (stations.size() > 0) {
+            // A non-empty list always replaces the existing rows. An empty list keeps them and
+            // counts as failure, unless clearWhenEmpty is set and the empty list came from a valid
+            // response, in which case the table is cleared and nothing is inserted.
+            boolean clearOnly = stations.size() == 0 && clearWhenEmpty && validList;
+            if (stations.size() > 0 || clearOnly) {
                 SQLiteDatabase database = dbController.getWritableDatabase();
                 synchronized (database) {
                     // The where clause "1" matches every row, so the table is cleared before
@@ -183,7 +213,10 @@
                     }
                     Log.i("DBController.class", "Inserting emifav" + stations.get(i).name);
                 }
-                // saved depends only on the list being non-empty; insert results are not read.
+                if (clearOnly) {
+                    Log.i("DBController.class", "Top stations list was empty; emi_favorita cleared");
+                }
+                // saved depends only on reaching this branch; insert results are not read.
                 saved = true;
             } else {
                 Log.i("DBController.class", "La lista de emisoras estaba vac\u00eda");
